The birch vine block repeats itself in several places, and small tweaks to it are easy to get wrong. The climbing effect sets the movement from two exits and adjusts the vertical speed in steps. The two random ranges are written as offset arithmetic, one needing a comment to explain its bound. Bonemeal growth restates the rule for which cells a vine may enter, and both writes of the blueberry conversion spell out the same update flags. Please tidy this so each rule is stated once, with no change in gameplay or for the plant block that shares the climbing effect.

I start with the climbing effect, because it is the densest logic here and has a caller outside this class: BirchVinesPlantBlock calls applyFakeClimb and also reads SHAPE. The method's name, signature and effect on an entity therefore have to stay as they are. Only the way the new vertical speed is worked out is open to change.

Today applyFakeClimb resets fallDistance, reads the movement vector, and then splits. If the entity is sneaking, it writes a movement with vertical speed -0.25 and returns. Otherwise it copies v.y into a local, raises it to -0.15 if it is lower, raises it again to 0.2 if the entity is pushing against a wall, and writes the movement a second time. Both exits keep v.x and v.z, so the only thing that really varies is one number.

That number has a simpler description than the code suggests. When the entity is not sneaking, the result is the current vertical speed with a lower bound, and the bound is 0.2 when there is both horizontalCollision and horizontal input, or -0.15 when either is missing. Since 0.2 is above -0.15, applying the first bound and then the second gives the same answer as applying only the higher one. Math.max with the right bound therefore replaces both comparisons.

Some values confirm this. An entity falling at -0.6 away from any wall gets -0.15 under the present lines, and Math.max(-0.6, -0.15) is -0.15 as well. The same entity pushing into a wall goes from -0.6 to -0.15 to 0.2 today, and goes straight to 0.2 in the new form. One rising at 0.42 against the wall keeps 0.42 both ways, because neither form caps upward speed. Touching a wall without any input still gives only the -0.15 bound.

So I move the calculation into a private climbSpeed that takes the living entity and its current vertical speed and returns the new one. applyFakeClimb is left with the instance check, the fall distance reset, and a single write. The three speeds become named constants near the top, next to the other tuning values, since otherwise the sneaking speed and the two bounds remain bare numbers inside an expression. I also use the pattern variable le throughout that method instead of switching between it and entity, which refer to the same object.

The second repetition is the random ranges. The conversion delay is a minimum of 600 ticks plus nextInt over the extra 1200 ticks plus one, and the surrounding comment exists mainly to explain that plus one. The bonemeal length is 1 + random.nextInt(2), which is the same idiom for the range 1 to 2. In both cases the reader has to recover the upper end from an offset and an exclusive bound.

Minecraft already has a type for an inclusive integer range, UniformInt, so I prefer it to writing a helper of my own. The delay becomes a range from 20 * 30 to 20 * 90, and the growth length a range from 1 to 2. As I know the library, sample makes one nextInt call over the width of the range and adds the minimum, so each site still takes one draw with the same bound from the same random source. For the delay, a draw of 0 gives 600 and a draw of 1200 gives 1800, exactly as now. For bonemeal, draws of 0 and 1 give lengths 1 and 2.

The one thing I must be careful about is that the delay is no longer expressed as a minimum plus an extra. The upper end has to be 90 seconds, not 60, because the present constant of 60 seconds is added on top of the 30. Writing 20 * 60 there would silently shorten the wait. The two old constants are private, so dropping them cannot break another class.

Bonemeal growth has its own copy of a rule. canGrowInto returns state.isAir(), and performBonemeal separately tests isAir on the cell below. They agree today, but a later decision to let the vine enter some other block would have to be made twice, and forgetting the second place would leave bonemeal following the old rule. Having performBonemeal ask canGrowInto settles that, and the comment above that method should say that bonemeal depends on it too.

With that question as part of the loop condition, the early break and the two temporary variables go away. The position being tracked is always where the head currently sits, so I call it head. Each pass still puts the body block there, steps down, and puts a head with AGE 0 in the new cell, using flag 2 for both writes. I considered counting the free cells first and then writing the final blocks in one go, but that would skip the intermediate head writes. Those may trigger onPlace, which draws a delay, so I keep the order and number of writes.

Take a vine head at y=70 with air at 69, stone at 68 and a length of 2. Under the present lines the first pass writes a body at 70 and a head at 69, and the second finds stone and breaks. In the new loop the first pass makes the same two writes, and the second check of canGrowInto is false, so the loop ends. If 69 is already solid, neither form writes anything.

The conversion in tick has the last repetition. The head and every plant segment above it are written through the same call shape, and both must carry 3 | Block.UPDATE_KNOWN_SHAPE. The existing comment explains why: without that flag the half-turned vine would reshape or break off. A rule that important should not depend on two lines staying in step, so I put the write and its explanation in a private convertSegment that takes the target block. The loop still starts directly above the head, still checks for BIRCH_VINES_PLANT, and still stops at the first other block.

I considered one general placement helper shared by bonemeal and conversion, with the flags as a parameter. That would put the flags back at every call site, which is the thing I want to remove for the conversion, and it would make two operations with different update behaviour look alike. Leaving the bonemeal writes direct is clearer.

A test should pin outcomes more than structure. For climbing, I would cover sneaking, falling freely, touching a wall without input, pushing into a wall, and rising faster than 0.2, and check that horizontal speed is kept. For bonemeal, the blocked case above and a fully free two-cell case matter. For the delay, sampled values should lie from 600 to 1800 inclusive. For conversion, a vine of several segments should end with a blueberry head at the bottom and blueberry plant blocks above it, with nothing broken off.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -33,8 +34,15 @@
 	public static final VoxelShape SHAPE = Block.box(1, 0, 1, 15, 16, 15);
 
 	// 可调参数（ticks，20 ticks = 1 秒）
-	private static final int MIN_TICKS_TO_CONVERT = 20 * 30; // 至少 30 秒
-	private static final int EXTRA_RANDOM_TICKS = 20 * 60; // 再加 0~60 秒随机
+	private static final UniformInt CONVERT_DELAY = UniformInt.of(20 * 30, 20 * 90); // 30~90 秒，含两端
+
+	// 骨粉一次生长的格数，含两端
+	private static final UniformInt BONEMEAL_GROWTH = UniformInt.of(1, 2);
+
+	// 藤内的竖直速度，负数向下
+	private static final double SNEAK_SPEED = -0.25D; // 潜行：固定下降速度
+	private static final double SLIDE_SPEED = -0.15D; // 未爬升时的速度下限
+	private static final double CLIMB_SPEED = 0.2D; // 贴墙并有水平输入时的速度下限
 
 	public BirchVinesBlock() {
 		super(
@@ -59,28 +67,25 @@
 	public static void applyFakeClimb(Entity entity) {
 	    if (!(entity instanceof LivingEntity le)) return;
 
-	    entity.fallDistance = 0f;
-
-	    Vec3 v = entity.getDeltaMovement();
-
-	    // While isShiftKeyDown is true, the entity moves down at a fixed -0.25.
-	    if (le.isShiftKeyDown()) {
-	        entity.setDeltaMovement(v.x, -0.25D, v.z);
-	        return;
-	    }
-
-	    // Downward speed beyond -0.15 is capped at -0.15, slowing the descent.
-	    double y = v.y;
-	    if (y < -0.15D) y = -0.15D;
-
+	    le.fallDistance = 0f;
+
+	    Vec3 v = le.getDeltaMovement();
+	    le.setDeltaMovement(v.x, climbSpeed(le, v.y), v.z);
+	}
+
+	/**
+	 * Returns the vertical speed an entity in the vines should have, given its current one.
+	 */
+	private static double climbSpeed(LivingEntity le, double y) {
+	    // While isShiftKeyDown is true, the entity moves down at a fixed speed.
+	    if (le.isShiftKeyDown()) return SNEAK_SPEED;
+
+	    // 贴墙: climbing needs both horizontalCollision and horizontal input above 0.01.
 	    boolean moving = Math.abs(le.zza) > 0.01F || Math.abs(le.xxa) > 0.01F;
-	    // With horizontalCollision set and horizontal input above 0.01, vertical speed is raised to at least
-	    // 0.2, so the entity moves up.
-	    if (entity.horizontalCollision) { // 贴墙
-	        if (moving && y < 0.2D) y = 0.2D;
-	    }
-
-	    entity.setDeltaMovement(v.x, y, v.z);
+	    boolean climbing = le.horizontalCollision && moving;
+
+	    // This is only a lower bound; a faster upward speed is kept.
+	    return Math.max(y, climbing ? CLIMB_SPEED : SLIDE_SPEED);
 	}
 
 	@Override
@@ -92,10 +97,10 @@
 	// 生长长度，随机 1..2
 	@Override
 	protected int getBlocksToGrowWhenBonemealed(RandomSource random) {
-		return 1 + random.nextInt(2);
-	}
-
-	// 只能长入空气
+		return BONEMEAL_GROWTH.sample(random);
+	}
+
+	// 只能长入空气（骨粉生长也以此判断为准）
 	@Override
 	protected boolean canGrowInto(BlockState state) {
 		return state.isAir();
@@ -138,17 +143,12 @@
 		// Example: grow 2 from y=70 leaves plant blocks at 70 and 69 and a head at 68. The loop
 		// stops at the first non-air cell below, so fewer cells, or none, may change.
 		int grow = this.getBlocksToGrowWhenBonemealed(rand);
-		BlockPos cursor = pos;
-		for (int i = 0; i < grow; i++) {
-			BlockPos belowPos = cursor.below();
-			BlockState belowState = level.getBlockState(belowPos);
-			if (!belowState.isAir()) {
-				break;
-			}
+		BlockPos head = pos;
+		for (int i = 0; i < grow && this.canGrowInto(level.getBlockState(head.below())); i++) {
 			// 在当前位置放 stem（植株段）；在下方放 head
-			level.setBlock(cursor, this.getBodyBlock().defaultBlockState(), 2);
-			level.setBlock(belowPos, this.defaultBlockState().setValue(AGE, 0), 2);
-			cursor = belowPos;
+			level.setBlock(head, this.getBodyBlock().defaultBlockState(), 2);
+			head = head.below();
+			level.setBlock(head, this.defaultBlockState().setValue(AGE, 0), 2);
 		}
 	}
 
@@ -159,11 +159,8 @@
 
 		// 仅在真正变化时安排定时器
 		if (!level.isClientSide && !oldState.is(state.getBlock())) {
-			// 600 plus 0..1200 ticks, i.e. 30 to 90 seconds; the bound is EXTRA_RANDOM_TICKS + 1,
-			// so 1200 is reachable.
-			int delay = MIN_TICKS_TO_CONVERT + level.getRandom().nextInt(EXTRA_RANDOM_TICKS + 1);
 			// 注意第二个参数是 Block
-			level.scheduleTick(pos, this, delay);
+			level.scheduleTick(pos, this, CONVERT_DELAY.sample(level.getRandom()));
 		}
 	}
 
@@ -174,18 +171,22 @@
 		if (!level.getBlockState(pos).is(this))
 			return;
 
-		// head → blueberry vines; UPDATE_KNOWN_SHAPE here and below keeps the half-turned vine from
-		// reshaping, since a birch segment next to a blueberry one would turn into a head or break off.
-		level.setBlock(pos, AlexiosmodModBlocks.BLUEBERRY_VINES.get().defaultBlockState(), 3 | Block.UPDATE_KNOWN_SHAPE);
-
-		// 逐段往上替换为 blueberry vines plant
+		// head → blueberry vines
+		convertSegment(level, pos, AlexiosmodModBlocks.BLUEBERRY_VINES.get());
+
+		// 逐段往上替换为 blueberry vines plant，遇到第一个其他方块即停止
 		BlockPos cursor = pos.above();
-		// Replaces consecutive BIRCH_VINES_PLANT cells above pos and stops at the first other
-		// block.
 		while (level.getBlockState(cursor).is(AlexiosmodModBlocks.BIRCH_VINES_PLANT.get())) {
-			level.setBlock(cursor, AlexiosmodModBlocks.BLUEBERRY_VINES_PLANT.get().defaultBlockState(), 3 | Block.UPDATE_KNOWN_SHAPE);
+			convertSegment(level, cursor, AlexiosmodModBlocks.BLUEBERRY_VINES_PLANT.get());
 			cursor = cursor.above();
 		}
+	}
+
+	/** 把一段藤原地替换成 target 的默认状态 */
+	private static void convertSegment(ServerLevel level, BlockPos pos, Block target) {
+		// UPDATE_KNOWN_SHAPE keeps the half-turned vine from reshaping, since a birch segment next
+		// to a blueberry one would turn into a head or break off.
+		level.setBlock(pos, target.defaultBlockState(), 3 | Block.UPDATE_KNOWN_SHAPE);
 	}
 	
 	@Override
